The dialog calls its heading optional, yet a caller who passes a null, empty or whitespace-only heading or description gets an empty row in the prompt. A missing button label is worse: the user sees an unlabelled button that still reacts to taps.

Any of these texts that is blank should take no space, and a later call with real text should bring it back. A single blank button label should give a one-button prompt. If both labels are blank, both buttons must stay, so the user always has something to tap. Prompts with all texts filled in should look as they do today.

The three text setters do nothing but hand their argument to a TextView. setDescribe calls setText on describeView, setTitleText does the same on the view it has just looked up, and setButtonTexts does it for leftView and rightView. None of them looks at what it was given, and none of them touches the visibility of the view.

That matters because TextView accepts null and shows it as empty text. Nothing fails, so a missing text turns into a visible but empty view. The class comment describes the heading as optional, but the only thing a caller can do with setTitleText to express "no heading" is pass null or an empty string, and that leaves the row in place. For a button it is more awkward, because an unlabelled button still counts as a button: the user can hit it and set off a callback without having been told what it does.

What I want is for visibility to follow the text. A small private helper can set the text and then choose GONE or VISIBLE depending on whether the text is blank. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is the complaint in the first place. Setting VISIBLE explicitly in the other branch is just as important: the same dialog object can be given new texts, and a view hidden by one call has to come back on the next.

I count whitespace-only strings as blank along with null and the empty string. A heading of a single space looks the same to the user as no heading, and text put together from resources can easily end up that way. The check is a null test followed by trim and isEmpty, which needs no new import. The text itself goes to the view untrimmed, so a label with deliberate padding around real words is displayed just as it is now.

The buttons need one extra rule. Hiding each blank label on its own would be fine until both are blank, and then the prompt would have no button left at all. The dialog does not dismiss itself and relies on its listener to react to clicks, so removing both would take away the caller's only callbacks. In that case I keep both buttons visible and set the texts as given, which is what happens today. I considered throwing IllegalArgumentException there, but a crash over a missing label is a harsher answer than a plain-looking prompt, and it would break callers that currently get away with it.

Some concrete inputs. setTitleText("") today sets empty text and leaves the heading's visibility alone; afterwards it sets the same empty text and makes the view GONE. setButtonTexts("OK", null) today gives one button reading OK and one with no label; afterwards the left button is VISIBLE with OK and the right one is GONE. setButtonTexts("", "") keeps two visible, unlabelled buttons both before and after.

The one caller I know of, the no-sound prompt in CaptionIdentifyFragment, passes a string resource for the title, the description and both labels. Those are presumably all non-blank, so every view there ends up VISIBLE with the same text as before. The signatures do not change, so that code compiles as it stands.

There is one side effect to be aware of. The setters now decide visibility, so code that hides one of these views by hand and then sets a non-blank text on it would see the view return. I think that is the sensible reading of setting a text, but other users of the dialog should be checked for it. It also remains to be checked how the layout looks with a single button; the remaining one probably stretches or stays where it is, and a separator between the two, if there is one, may need attention.

A few comments have to move along with this. The note in setTitleText says that setText would throw if the layout lacks tv_first; the call there becomes the helper, so the note should name that instead. The exception itself stays, since a missing view is a layout mistake and not a caller's blank text. The class comment should mention the hiding, and the listener interface should say that a hidden button never reports a click, because an implementer may otherwise wonder about the unused callback.

A test should pin down each setter with null, an empty string and a single space, expecting GONE, and then a real text on the same dialog, expecting VISIBLE. For the buttons it should cover left blank only, right blank only, and both blank with both views still VISIBLE. One more useful case goes from a one-button state to both labels blank, since the button hidden earlier must reappear; that is why that branch sets VISIBLE itself and does not merely skip the hiding.

@@ -3,6 +3,9 @@
  * clicks to a TwoButtonListener without dismissing itself. initView inflates the layout and wires
  * the buttons; the constructor then sizes the transparent window to 75% of screen width. The
  * heading view is looked up on each setTitleText call instead of being cached in a field.
+ *
+ * A blank heading or description is hidden, and so is a button whose label is blank, as long as
+ * the other button has a label.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -58,21 +61,53 @@
         }
     }
 
+    /**
+     * The description. A null, empty or whitespace-only text hides the view so that it leaves no
+     * gap; a later call with real text brings it back.
+     */
     public void setDescribe(String describe) {
-        describeView.setText(describe);
+        showUnlessBlank(describeView, describe);
     }
 
     /** The heading above the description (the layout's first text). */
     public void setTitleText(String title) {
         // Looked up through rootView on every call. findViewById returns null if the layout has no
-        // tv_first, and setText would then throw NullPointerException.
+        // tv_first, and showUnlessBlank would then throw NullPointerException.
         TextView titleView = rootView.findViewById(R.id.tv_first);
-        titleView.setText(title);
+        // The heading is optional: a blank one gives up its row.
+        showUnlessBlank(titleView, title);
     }
 
+    /**
+     * Labels both buttons. If only one label is null, empty or whitespace-only, that button is
+     * hidden and the dialog becomes a one-button prompt. If both are, both buttons stay visible,
+     * since hiding them would leave the user nothing to tap.
+     */
     public void setButtonTexts(String leftText, String rightText) {
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        if (isBlank(leftText) && isBlank(rightText)) {
+            leftView.setText(leftText);
+            rightView.setText(rightText);
+            // An earlier call may have hidden one of them.
+            leftView.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showUnlessBlank(leftView, leftText);
+        showUnlessBlank(rightView, rightText);
+    }
+
+    /**
+     * Sets the text as given and lets the visibility follow it: GONE for a blank text, VISIBLE
+     * for any other.
+     */
+    private static void showUnlessBlank(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, an empty string and a string of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setListener(TwoButtonListener onButtonSelectListener) {
@@ -95,8 +130,10 @@
     }
 
     public interface TwoButtonListener {
+        /** Not called while the right button is hidden because of its blank label. */
         void onRightClick();
 
+        /** Not called while the left button is hidden because of its blank label. */
         void onLeftClick();
     }
 }
